Several of the app and device facts that go into outgoing request headers are worked out from scratch on every call, although they hardly ever change while the app runs. The version code and version name go back to the package manager each time, the time zone name is formatted again each time, and asking for the network type while offline costs a thrown and swallowed exception. Make repeated calls cheap. Results must stay the same, including the fallbacks, a failed version lookup must still be retried, and a changed time zone must show up on the next call.

The getters that matter here are small, but they sit on a busy path. The common header code reads getVersionCode, the other header class reads getTimeZoneName, and the upload engine builds a string from getVersionName. Header values like these are probably assembled once per request, so whatever one call costs is paid again for every request the app sends, often several at a time while a screen loads.

The version getters are the clearest case. getVersionCode, getVersionName and getVerName each call getPackageManager().getPackageInfo(context.getPackageName(), 0) and then keep a single field of the answer. That normally means a request to the system's package service and a freshly filled PackageInfo, at least on the older platforms this class still supports. An app's own version cannot change under a running process, because installing an update ends that process, so the repeated question always has the same answer.

getTimeZoneName has a different cost. It fetches the default zone and calls getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH), which has to look up localized zone names. The style, the daylight flag and the locale are all fixed, so the only input that varies is the zone itself, and a user changes that rarely, for example when travelling.

getNetworkType is cheap when a network is up, but offline it takes a costly route to a simple answer. getActiveNetworkInfo returns null, i.getType() throws a NullPointerException, and the catch turns that into an empty string. Building an exception with its stack trace is much dearer than a comparison, and being offline is just when callers may be retrying.

For the versions I want one private lookup, getPackageVersion, that all three getters share. It reads the package name from the context, compares it with the name stored in the last result, and asks the package manager only when there is no result yet or the name differs. The result is a small immutable PackageVersion holding the package name, the code and the name. Keeping both facts together means that whichever getter runs first pays for the other two.

I considered a plain static int and a static String, in the way rootState works with its -1 marker. That does not fit well. The version name can legitimately be null, so null cannot mean "not read yet", and -1 is already what getVersionCode returns on failure. Two separate fields could also be seen half filled by another thread. One volatile reference to an object with final fields avoids all of this without a lock; the worst case is that two threads both do the first lookup and store equal results.

Keying on the package name is deliberate even though the callers I know of pass the app's own context. The getters accept any Context, and one created for a different package reports a different name, so an unkeyed value would give it the wrong version. The remaining limit is that if another package were updated while this process lives, its remembered version would be out of date. I find that acceptable for methods meant for the app's own package, and I state the assumption in the comment on the lookup.

Failures have to behave as they do now. getPackageVersion declares NameNotFoundException and catches nothing, and it stores a result only after getPackageInfo has returned. Every getter still calls it inside its own try, so a null context or a missing package ends in the same catch as today: getVersionCode keeps its initial -1, and getVersionName keeps "no version name". Nothing is remembered from a failed attempt, so the next call asks again.

As an example, take a package com.example.shop with version code 412 and version name "8.3.0". Today getVersionCode followed by getVersionName makes two package lookups and returns 412 and "8.3.0", and a hundred rounds make two hundred lookups. With the shared lookup the first call fetches the package info, every later call compares one string, and the values are still 412 and "8.3.0". If the package has no version name, the stored name is null, so getVersionName still returns null and getVerName still maps it to an empty string.

For the zone I keep calling TimeZone.getDefault() every time, because that is how a change is noticed. What I remember is the formatted name, in an immutable ZoneName with the id and raw offset it was built from. Holding the name for the life of the process would be simpler, but it would send a stale value after the user changes the zone. Listening for a system broadcast would need a registered receiver and a lifecycle, which is far too much for a static helper.

I compare the raw offset as well as the id because some zones have no short English name, and for those the platform may write the offset into the text instead. Two zones with the same id but different offsets could then have different names. With America/New_York as the default, the present code formats "EST" on each call; the new code formats it once and then finds the same id and an offset of -18000000 milliseconds. If the default becomes Asia/Tokyo, the id no longer matches and the name is built again on that very call. The daylight flag stays false, so the season plays no part.

For the network type, caching would be wrong, since the connection changes all the time and callers want the current state. Returning as soon as the network info is null is enough. At that point type is still the empty string it was initialised with, so the offline answer is what the catch produces today, without the exception. I leave the surrounding try alone, because a missing service or a refused permission can still throw there.

Two comments become false with this and need mending. The class comment says rootState is the only shared state, and the comment on getNetworkType explains the offline result by the exception. The signatures all stay as they are, so callers need no change and should notice nothing but less work per call.

A test should pin down the number of lookups as well as the values. With a fake context, the three version getters called repeatedly should reach getPackageInfo once; a context with another package name should cause a second lookup and get its own version; and a lookup that throws first and then succeeds should give the fallback and then the real value. For the zone, switching the default between two calls must change the result. For the network, a null active network must give an empty string. The remembered results are static, so version tests should use distinct package names to stay independent of each other.

@@ -3,9 +3,11 @@
  * network type, package version, root hints) and drive a few keyboard and settings actions. Most
  * getters catch failures and return a fallback such as "", -1 or false instead of throwing, and
  * several report those failures through Logger, which prints nothing until a printer is installed.
- * The only shared state is rootState: isRooted fills it on its first successful scan and reuses it
- * afterwards. getSystemPathList supplies the directories that scan walks, and getRootString reads
- * its result.
+ * Shared state is limited to remembered results. isRooted fills rootState on its first successful
+ * scan and reuses it afterwards; getSystemPathList supplies the directories that scan walks, and
+ * getRootString reads its result. lastPackageVersion and lastZoneName keep the last version lookup
+ * and the last formatted zone name, because both are read again and again for request headers. Each
+ * carries the key it was made for and is replaced when the key no longer matches.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,13 @@
     // -1 = not checked yet, 1 = rooted, 0 = not rooted
     public static int rootState = -1;
 
+    // Last successful version lookup, null before the first one. The object is immutable and always
+    // replaced as a whole, so threads can share it without a lock.
+    private static volatile PackageVersion lastPackageVersion;
+
+    // Last formatted time zone name, null before the first one; shared in the same way.
+    private static volatile ZoneName lastZoneName;
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast; e.g. 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28. If the resources cannot be read, density 1 is used, so the dp value
@@ -67,14 +77,40 @@
     }
 
     /**
+     * Short English standard-time name of a zone, together with the zone facts it was built from.
+     */
+    private static final class ZoneName {
+        final String id;
+        final int rawOffset;
+        final String shortName;
+
+        ZoneName(final TimeZone zone) {
+            id = zone.getID();
+            rawOffset = zone.getRawOffset();
+            shortName = zone.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
+        }
+
+        // The offset counts too, because a zone without a short name may be shown by its offset.
+        boolean matches(final TimeZone zone) {
+            return rawOffset == zone.getRawOffset() && id.equals(zone.getID());
+        }
+    }
+
+    /**
      * Short display name of the default zone in English, with the daylight flag false so the
-     * standard-time name is used; returns "" if the lookup throws.
+     * standard-time name is used; returns "" if the lookup throws. The default zone is read on
+     * every call, but its name is formatted again only when the zone has changed.
      */
     public static String getTimeZoneName() {
         String tz = "";
         try {
             final TimeZone localTimeZone = TimeZone.getDefault();
-            tz = localTimeZone.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
+            ZoneName zoneName = lastZoneName;
+            if (zoneName == null || !zoneName.matches(localTimeZone)) {
+                zoneName = new ZoneName(localTimeZone);
+                lastZoneName = zoneName;
+            }
+            tz = zoneName.shortName;
         } catch (final Exception ex) {
             Logger.error("AndroidUtil", ex);
         }
@@ -123,14 +159,18 @@
 
     /**
      * Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; any other type leaves "". With
-     * no active network, getActiveNetworkInfo returns null, getType then throws, and the empty
-     * catch returns "".
+     * no active network, getActiveNetworkInfo returns null and "" is returned at once. A lookup
+     * that throws also gives "".
      */
     public static String getNetworkType(final Context context) {
         String type = "";
         try {
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo i = cm.getActiveNetworkInfo();
+            // Being offline is an ordinary state, so it should not cost an exception per call.
+            if (i == null) {
+                return type;
+            }
             final int networkType = i.getType();
             final int subType = i.getSubtype();
             if (networkType == 1) {
@@ -190,12 +230,44 @@
     }
 
     /**
+     * Version facts of one package, as read by a single package manager lookup.
+     */
+    private static final class PackageVersion {
+        final String packageName;
+        final int code;
+        // May be null when the package declares no version name.
+        final String name;
+
+        PackageVersion(final String packageName, final int code, final String name) {
+            this.packageName = packageName;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Asks the package manager only when the last result is missing or belongs to another package.
+     * The app's own version cannot change while its process runs, since an update ends the process.
+     * Failures go to the caller and are not remembered, so the next call tries again.
+     */
+    private static PackageVersion getPackageVersion(final Context context) throws PackageManager.NameNotFoundException {
+        final String packageName = context.getPackageName();
+        PackageVersion version = lastPackageVersion;
+        if (version == null || !version.packageName.equals(packageName)) {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            version = new PackageVersion(packageName, info.versionCode, info.versionName);
+            lastPackageVersion = version;
+        }
+        return version;
+    }
+
+    /**
      * Returns -1 when package info cannot be read.
      */
     public static int getVersionCode(final Context context) {
         int versionCode = -1;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = getPackageVersion(context).code;
         } catch (Exception ex) {
             Logger.debug("AndroidUtil", "Cannot find package and its version info.");
         }
@@ -209,7 +281,7 @@
     public static String getVersionName(final Context context) {
         String versionName = "no version name";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getPackageVersion(context).name;
         } catch (Exception ex) {
             Logger.debug("AndroidUtil", "Cannot find package and its version info.");
         }
@@ -398,7 +470,7 @@
      */
     public static String getVerName(final Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = getPackageVersion(context).name;
             // A null versionName also maps to "", so callers get "" both when the name is absent
             // and when it cannot be read.
             return name == null ? "" : name;
